The mapper converts in one direction only. Given a Windev language code and variant, it produces a Java Locale, a locale index, a Windev code page or a display label. Given a Java Locale, such as the system default or one read from user settings, there is no way back to the Windev language code and variant.

Callers need that reverse conversion so they can derive the locale index, code page and label from a Locale. It should follow the forward mapping exactly. An unrecognised locale should report code 0, which the existing conversions already treat as "unknown".

Today most conversions in this class start from a Windev language code, often paired with a variant. getLocale turns that pair into a Locale. Most branches build it from two entries of stringTable; a few use Locale constants such as Locale.GERMAN, Locale.CANADA_FRENCH or Locale.SIMPLIFIED_CHINESE. languageToLocaleIndex, languageToCodePage and getDisplayName take the same pair or code and return an index, a code page and a label. Nothing goes the other way. Code that only has a java.util.Locale cannot ask which Windev language it is, so it cannot reach the other three conversions either.

The obvious reverse implementation would be a second switch keyed on language and country strings. That would mean writing the locale strings a second time, and they exist only as indexed entries of stringTable. I do not want to reason about what those entries contain. I also do not want a second table that can drift out of step with the first. The one place that already knows the Locale for each code is the switch in getLocale, so the reverse lookup should ask getLocale's logic directly.

I therefore plan a small list of every (code, variant) pair that getLocale handles explicitly. The reverse lookup walks that list, builds the candidate Locale for each pair, and compares it with the requested one. Whatever getLocale produces, the reverse lookup matches by construction, without ever looking at the strings themselves.

The list needs one decision per multi-variant language. For 4 I need variants 0 and 1, and for 9 I need 0, 1 and 3. Variant 6 of 9 builds exactly the same Locale as variant 3, so only the first would ever win and listing 6 adds nothing. The same holds for 12 with variants 0 and 3, for 22 with 0 and 1, and for 26 with 0 and 2, where variant 3 repeats 2. Language 89 builds the same Locale as 10 from the same two entries, so I list only 10. Every other code in getLocale's switch appears once with variant 0. I state in a comment on the list that order decides ties and that variants producing an identical Locale appear only once.

There is one obstacle. getLocale never fails. Its default branch calls DebugLog.info with stringTable[114] plus the code and falls back to Locale.UK. Walking the list through getLocale is safe because every listed pair is a real case, but the method still mixes two jobs: building the locale, and the public fallback policy. I split it. A private createLocale holds the existing switch unchanged except that its default branch sets locale to null. The public getLocale keeps its exact signature, calls createLocale, and on null logs the same message and returns Locale.UK. Callers of getLocale see no difference for any input. The reverse lookup gets a method that never logs and never substitutes UK. It still checks for null defensively.

Matching has to cope with the fact that several branches produce a Locale without a country: Locale.GERMAN, Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN and Locale.FRENCH. A lookup that only accepted an exact language-and-country match would miss Locale.JAPAN or Locale.FRANCE, which are what systems usually report. So the walk keeps two results. The first is an exact match on both language and country, which stops the loop. The second is the first pair whose language alone matches. If no exact match turns up, the first language-only match is used.

Because the Locale constructor normalises language to lower case and country to upper case, and both sides come from the same kind of construction, plain equals is enough for both comparisons.

For a language-only match, list order decides the result. I keep the order of getLocale's switch, so the default variant of each language comes first. English with an unlisted country falls to {9, 0}, which is Locale.UK, the same answer getLocale gives for variant 0. French with an unlisted country falls to {12, 0}, which is Locale.FRENCH. Chinese with an unlisted country falls to {4, 0}, which is SIMPLIFIED_CHINESE. These seem the least surprising choices.

The result is a fresh two-element array holding the code and the variant. I never hand out the rows of the list itself, so a caller cannot corrupt it. When nothing matches, the answer is {0, 0}. The class already treats code 0 as "unknown" everywhere: languageToLocaleIndex returns 0 for it, languageToCodePage returns 0, getDisplayName returns an empty string, and localeIndexToCodeIndex returns 0 for unrecognised indexes.

On top of localeToLanguage I add thin conveniences that chain into the existing conversions. localeToLocaleIndex feeds both values into languageToLocaleIndex. localeToCodePage passes the code to languageToCodePage. A getDisplayName(Locale) overload delegates to getDisplayName(int, int). getDefaultLanguage applies the lookup to Locale.getDefault(). Because the overload takes a different parameter type, existing calls with two ints still resolve to the old method. Nothing already public changes name or behaviour, and getDefaultCharsetName is untouched, so the byte and file helpers that depend on it keep getting the same charset name.

Some examples. Locale.CANADA_FRENCH matches {12, 3} exactly. languageToLocaleIndex then gives 9 and languageToCodePage gives 0. Locale.FRANCE (fr_FR) finds no exact row: the country of Locale.FRENCH is empty and CANADA_FRENCH's is CA. It falls back to {12, 0}, which gives locale index 5 and code page 0. Locale.TAIWAN is zh_TW, which equals TRADITIONAL_CHINESE, so the result is {4, 1}, locale index 22 and code page 134. Locale.JAPAN falls back to {17, 0}, locale index 31 and code page 128. Today none of these locales can be converted at all. The only related call, getLocale(12, 3), goes the opposite way and returns CANADA_FRENCH.

I accept some limits. Each lookup builds a few dozen Locale objects. That is negligible next to what the callers probably do with the answer, and it avoids caching state in a class whose only mutable static is the default charset name. Code 89 can never come back from the reverse lookup, because its Locale is identical to code 10's. The same goes for variant 6 of 9 and variant 3 of 26. This is inherent in a forward mapping that is not injective, and the list comment records it. Passing a null Locale fails the same way the other Locale-taking JDK calls would, and I do not add special handling for it.

Tests should round-trip every row of the list through createLocale and back, and check that the pair returned is the one listed. That is the property that keeps the two directions in step whenever a branch is added to getLocale's switch. They should also check the fallback cases above (fr_FR, ja_JP, an English locale with an unlisted country), the {0, 0} answer for a language no row produces, and getLocale(0, 0) still returning Locale.UK.

Finally, the class javadoc lists the conversions the class offers. I add the new Locale-based one to it, and give getLocale a @see pointing to its inverse so the pairing is discoverable.

@@ -16,6 +16,7 @@
  * <li>{@link #charsetNameToCodePage(String)}: conversion nom charset java en code charset windev</li>
  * <li>{@link #codePageToCharsetName(int)}: conversion code charset windev en nom charset java</li>
  * <li>{@link #languageToCodePage(int)}: conversion code langue Windev en code charset windev</li>
+ * <li>{@link #localeToLanguage(Locale)}: conversion Locale Java en code langue et variante Windev</li>
  * </ul>
  */
 public class CharsetLocaleMapper
@@ -55,6 +56,22 @@
   private static String defaultCharsetName = Charset.defaultCharset().name();
 
   /**
+   * Couples {code langue, variante} Windev gérés explicitement par {@link #getLocale(int, int)}.
+   * <p>
+   * L'ordre sert de priorité pour la recherche inverse ({@link #localeToLanguage(Locale)}) : le premier couple
+   * correspondant l'emporte. Les variantes produisant une locale identique à un couple précédent ne figurent
+   * qu'une seule fois.
+   * </p>
+   */
+  private final static int[][] KNOWN_LANGUAGES = {
+          {1, 0}, {2, 0}, {3, 0}, {4, 0}, {4, 1}, {5, 0}, {6, 0}, {7, 0}, {8, 0},
+          {9, 0}, {9, 1}, {9, 3}, {10, 0}, {11, 0}, {12, 0}, {12, 3}, {13, 0}, {14, 0},
+          {15, 0}, {16, 0}, {17, 0}, {18, 0}, {19, 0}, {20, 0}, {21, 0}, {22, 0}, {22, 1},
+          {24, 0}, {25, 0}, {26, 0}, {26, 2}, {27, 0}, {28, 0}, {29, 0}, {30, 0}, {31, 0},
+          {33, 0}, {34, 0}, {35, 0}, {36, 0}, {37, 0}, {38, 0}, {39, 0}, {42, 0}, {43, 0},
+          {47, 0}, {54, 0}, {55, 0}, {57, 0}, {67, 0}, {69, 0}, {70, 0}};
+
+  /**
    * Conversion code charset Windev au nom charset Java. <br>
    * @param _codePage le code charset Windev
    * @return le nom de charset Java
@@ -660,8 +677,26 @@
    * @param _localeIndex code de la langue.
    * @param _variant variante de la langue.
    * @return la locale (Locale.UK si la langue n'est pas reconnue).
+   * @see #localeToLanguage(Locale)
    */
   public static final Locale getLocale(int _localeIndex, int _variant) {
+    Locale locale = createLocale(_localeIndex, _variant);
+    if (locale == null) {
+      // Tout ce qui ne correspond à rien
+      DebugLog.info(stringTable[114] + _localeIndex);
+      locale = Locale.UK;
+    }
+
+    return locale;
+  }
+
+  /**
+   * Construit la locale correspondant au code langue et à la variante, sans trace ni valeur de repli.
+   * @param _localeIndex code de la langue.
+   * @param _variant variante de la langue.
+   * @return la locale, null si la langue n'est pas reconnue.
+   */
+  private static Locale createLocale(int _localeIndex, int _variant) {
     Locale locale;
     switch (_localeIndex) {
       case 1:
@@ -844,11 +879,97 @@
         break;
       default:
         // Tout ce qui ne correspond à rien
-        DebugLog.info(stringTable[114] + _localeIndex);
-        locale = Locale.UK;
+        locale = null;
     }
 
     return locale;
+  }
+
+  /**
+   * Détermine le code langue et la variante Windev correspondant à une locale Java.
+   * <p>
+   * La recherche porte d'abord sur la langue et le pays de la locale, puis sur la langue seule : dans ce cas,
+   * le premier couple reconnu pour cette langue est retenu (variante par défaut de la langue).
+   * </p>
+   * @param _locale la locale Java.
+   * @return tableau {code langue, variante} ({0, 0} si la langue n'est pas reconnue).
+   * @see #getLocale(int, int)
+   */
+  public static final int[] localeToLanguage(Locale _locale)
+  {
+    String language = _locale.getLanguage();
+    String country = _locale.getCountry();
+    int[] exactMatch = null;
+    int[] languageMatch = null;
+    for (int i = 0; i < KNOWN_LANGUAGES.length && exactMatch == null; i++) {
+      int[] known = KNOWN_LANGUAGES[i];
+      Locale candidate = createLocale(known[0], known[1]);
+      if (candidate == null || !candidate.getLanguage().equals(language)) {
+        continue;
+      }
+      if (candidate.getCountry().equals(country)) {
+        exactMatch = known;
+      }
+      else if (languageMatch == null) {
+        languageMatch = known;
+      }
+    }
+
+    int[] match = (exactMatch != null) ? exactMatch : languageMatch;
+    int[] result;
+    if (match != null) {
+      result = new int[]{match[0], match[1]};
+    }
+    else {
+      result = new int[]{0, 0};
+    }
+
+    return result;
+  }
+
+  /**
+   * Détermine le code langue et la variante Windev correspondant à la locale par défaut de la JVM.
+   * @return tableau {code langue, variante} ({0, 0} si la langue n'est pas reconnue).
+   * @see #localeToLanguage(Locale)
+   */
+  public static final int[] getDefaultLanguage()
+  {
+    return localeToLanguage(Locale.getDefault());
+  }
+
+  /**
+   * Détermine l'index de locale Windev à partir d'une locale Java.
+   * @param _locale la locale Java.
+   * @return index de locale (0 : sinon).
+   * @see #languageToLocaleIndex(int, int)
+   */
+  public static int localeToLocaleIndex(Locale _locale)
+  {
+    int[] language = localeToLanguage(_locale);
+    return languageToLocaleIndex(language[0], language[1]);
+  }
+
+  /**
+   * Détermine le code charset Windev à partir d'une locale Java.
+   * @param _locale la locale Java.
+   * @return codepage windev correspondant à la langue de la locale (0 sinon)
+   * @see #languageToCodePage(int)
+   */
+  public static int localeToCodePage(Locale _locale)
+  {
+    return languageToCodePage(localeToLanguage(_locale)[0]);
+  }
+
+  /**
+   * Renvoie le libellé de la langue et de sa variante correspondant à une locale Java.
+   * @param _locale la locale Java.
+   * @return le libellé de la langue + variante, chaîne vide si la langue n'est pas reconnue
+   * @see #getDisplayName(int, int)
+   */
+  public static final String getDisplayName(Locale _locale)
+  {
+    int[] language = localeToLanguage(_locale);
+    return getDisplayName(language[0], language[1]);
   }
 
   /**
